On the student side, the popup for a teacher's mic invitation takes no notice of what happens after it opens. A second invitation puts another popup on top of the first. If the teacher accepts or rejects the student's mic in the meantime, the old popup still takes an answer, which can overwrite the synced connect state and send the teacher a contradictory message. A student should have at most one open invitation. It should close without a reply once the teacher's accept or reject arrives, and each invitation should count one answer at most. Teacher behaviour stays unchanged.

On the student side, onApply builds a fresh TeacherPhonePopupView every time it runs and shows it through XPopup.Builder. The popup lives only in a local variable, so once onApply returns the listener has no way to reach it. That is the root of the problem: nothing in the class can tell whether an invitation is already open, and nothing can close one that no longer applies.

The answer callback makes this matter. Whatever the student taps, onAgree updates the chat-with-teacher view, sends either sendApplyConnectedMsg or sendApplyRejectMsg to mTeacherUid, and calls syncConnectStatus with true or false. It does so without asking whether the invitation is still current. A popup that has outlived its purpose can therefore still change shared state and message the teacher.

Take two invitations in a row, onApply(42) and then onApply(42) again, before the student reacts. Today that opens two popups. If the student agrees on the top one, the teacher gets a connected message, local audio starts and connect is synced as true. The popup underneath is still waiting, and refusing on it sends a reject and syncs connect as false, although nothing has stopped the audio. With the change, the second onApply returns while the first popup is showing, so the student has one question to answer and the teacher gets one reply.

The second example is a rejection that arrives while the invitation is open: onApply(42), then onReject(42). Today onReject shows the toast, sets initChatWithTeacherView(false) and syncs connect as false, but leaves the popup standing. A tap on agree then starts audio and syncs connect as true, right after the teacher has said no. After the change, onReject closes the popup first, so the synced value stays false until something new happens.

The mirror case is onApplySuccess. The student branch sets initChatWithTeacherView(true) and syncs connect as true. If an invitation is still open at that moment, refusing it would turn the view off and sync false for a student who has just been connected. Closing the popup there is enough. I send no reply on closing, because the teacher's own accept has already settled the matter and a reject message would contradict it.

To do this I keep the open popup in a private nullable property, typed as TeacherPhonePopupView. The existing code already hands that object to asCustom, which takes an XPopup base popup, so isShow and dismiss are available on it and no new import is needed. A plain boolean would be weaker: it could block a second popup, but it could not close the first one, and it would go stale if the student dismissed the popup without answering.

Dismissal without an answer is the reason the guard in onApply asks isShow instead of only checking for null. XPopup lets a user close a popup by touching outside it unless told otherwise, and in that case onAgree probably never runs. The property then still refers to a popup that is gone. Because isShow is false for it, the next invitation opens a new popup and replaces the reference, so a student cannot get stuck unable to receive calls. I leave the dismissal options themselves alone, since whether an invitation must be answered is a separate decision.

Closing is animated, so a tap may still land on a popup that is on its way out. For that reason the close helper clears the property before it calls dismiss, and onAgree compares the property with its own popupView by identity. If they differ, the answer is ignored. The same check covers a double tap: the first answer clears the property, so the second finds null and does nothing. Comparing identity also works when a newer invitation has opened meanwhile, because the older popup is then not the one being held.

I considered checking isShow inside onAgree instead of identity, but that depends on whether the popup view dismisses itself before or after it calls its listener. If it dismisses first, a perfectly valid answer might be dropped. Identity does not depend on that order. I also considered replacing the open popup on a repeated invitation, but that would make the popup flicker under the student's finger for no gain: the answer goes to mTeacherUid either way, and fromUid plays no part in the reply.

The body of onAgree moves into its own private function, so the callback is left with deciding whether the answer counts, and the function with carrying it out. Its calls and their order remain the same: the view first, then the message, then audio when the student agrees, then the connect status. A first answer to a current invitation therefore has exactly the effect it has today. The comment at the top of the file also needs a sentence, since it describes the student popup and should now mention its lifetime.

The constructor keeps its two parameters, so LiveDetailActivity can go on creating the listener with itself and the teacher and assigning it to onTicActionListener. The held popup belongs to one listener instance. If the activity were to assign a new listener while an invitation is open, the new one would not know about it; that assignment probably happens once per screen, but it is worth checking. The teacher branches of onApplySuccess, onApply and onReject are not involved.

Tests should pin down the student side with isTeacher false. Two onApply calls in a row should leave one popup, and a single refusal should produce one reject message. An onReject or onApplySuccess during an open invitation should dismiss it without sending anything, and a later onAgree from that popup should leave the connect status alone. An invitation that is dismissed unanswered, followed by another onApply, should open a new popup. Finally, a plain agree should still send the connected message, start local audio and sync connect as true.

@@ -3,7 +3,8 @@
  * requests in receiveApplyFromUids and forwards accepts, rejects and new requests to
  * liveManageDialog when it exists. A student instead updates the chat-with-teacher view, local
  * audio and the synced connect and teacher-mic state. An incoming request on the student side
- * opens a popup, and the student's answer is sent back to the teacher.
+ * opens a popup, and the student's answer is sent back to the teacher. Only one such popup is open
+ * at a time, and it is closed without an answer once the teacher's accept or reject arrives.
  */
 package com.evnoVex.android.ui.live
 
@@ -20,6 +21,12 @@
  */
 internal class LiveTicActionListener(private val activity: LiveDetailActivity, private val teacher: Teacher) :
     LionTicMessageListener.OnTicActionListener {
+    /**
+     * Student side only: the invitation that still waits for an answer. It may already be
+     * dismissed if the student closed it without answering, so check isShow as well.
+     */
+    private var invitePopup: TeacherPhonePopupView? = null
+
     override fun onApplySuccess(id: Long) {
         ToastUtils.show(activity.getString(R.string.app_live_apply_mic_success))
         if (activity.isTeacher) {
@@ -28,6 +35,8 @@
             activity.receiveApplyFromUids.remove(id)
             activity.liveManageDialog?.onAccept(id)
         } else {
+            // The teacher has already connected this student, so an open invitation is settled.
+            closeInvitePopup()
             activity.binding.boardViewContainer.initChatWithTeacherView(true)
             activity.syncConnectStatus(true)
         }
@@ -64,6 +73,11 @@
                 }
             }
         } else {
+            // A repeated invitation adds nothing while the first one is still on screen: the
+            // answer goes to the same teacher either way.
+            if (invitePopup?.isShow == true) {
+                return
+            }
             val popupView = TeacherPhonePopupView(
                 activity,
                 teacher,
@@ -72,19 +86,15 @@
             popupView.listener = object :
                 TeacherPhonePopupView.OnAudioCallListener {
                 override fun onAgree(isAgree: Boolean) {
-                    activity.binding.boardViewContainer.initChatWithTeacherView(isAgree)
-                    // Agreeing notifies the teacher, starts local audio and syncs connect=true;
-                    // refusing sends a reject and syncs connect=false.
-                    if (isAgree) {
-                        activity.mTeacherUid?.let { LionLiveManager.sendApplyConnectedMsg(it.toLong()) }
-                        activity.startLocalAudio()
-                        activity.syncConnectStatus(true)
-                    } else {
-                        activity.mTeacherUid?.let { LionLiveManager.sendApplyRejectMsg(it.toLong()) }
-                        activity.syncConnectStatus(false)
+                    // Ignore a second tap, or a tap on a popup that is already being closed.
+                    if (invitePopup !== popupView) {
+                        return
                     }
+                    invitePopup = null
+                    answerInvite(isAgree)
                 }
             }
+            invitePopup = popupView
             XPopup.Builder(activity).borderRadius(10f).asCustom(popupView).show()
         }
     }
@@ -94,6 +104,8 @@
             ToastUtils.show(activity.getString(R.string.app_student_reject_mic_apply))
             activity.liveManageDialog?.onReject(id)
         } else {
+            // After a reject the student must not be able to agree to an older invitation.
+            closeInvitePopup()
             ToastUtils.show(activity.getString(R.string.app_teacher_reject_mic_apply))
             activity.binding.boardViewContainer.initChatWithTeacherView(false)
             activity.receiveApplyFromUids.remove(id)
@@ -104,4 +116,31 @@
     override fun onLiveStatusChange() {
         activity.refreshLiveManageData()
     }
+
+    /**
+     * Carries out the student's answer to the teacher's invitation.
+     */
+    private fun answerInvite(isAgree: Boolean) {
+        activity.binding.boardViewContainer.initChatWithTeacherView(isAgree)
+        // Agreeing notifies the teacher, starts local audio and syncs connect=true;
+        // refusing sends a reject and syncs connect=false.
+        if (isAgree) {
+            activity.mTeacherUid?.let { LionLiveManager.sendApplyConnectedMsg(it.toLong()) }
+            activity.startLocalAudio()
+            activity.syncConnectStatus(true)
+        } else {
+            activity.mTeacherUid?.let { LionLiveManager.sendApplyRejectMsg(it.toLong()) }
+            activity.syncConnectStatus(false)
+        }
+    }
+
+    /**
+     * Closes an open invitation without sending an answer to the teacher.
+     */
+    private fun closeInvitePopup() {
+        val popup = invitePopup ?: return
+        // Cleared before dismissing, so that a tap during the closing animation is ignored.
+        invitePopup = null
+        popup.dismiss()
+    }
 }
